The tests cover a mismatched confirmation only when the pay password is first set. Nothing checks that a mismatched confirmation during a change leaves the existing PIN alone, or that the "has pay password" flag stays unset after a failed set-up. Both gaps should be covered.

Today `aConfirmationThatDiffersIsNotSent` keys "123456" and then "123457" on the set-up PIN screen. It checks the "两次密码不一致，请重新输入" toast and that `user.payPasswordHash` is still null. It never looks at `app.getPayPassword()`. The `@Before` sets that flag to "0", and the main test shows it becomes "1" once a PIN is saved. A failed set-up that still flipped the flag locally would pass unnoticed. Adding `assertEquals("0", app.getPayPassword())` after the null-hash check closes that.

The change flow has the same confirmation step but no negative case. `setChangeAndResetThePayPassword` only covers the happy path, where "654321" is keyed twice and the hash differs afterwards. Breaking a mismatch into that long test would hide which stage failed. A separate test is clearer. It sets up a PIN the same way the main test does, including choosing the first question and answering "张兰", so the save path is the one already shown to work. It records the hash, then goes through `openManagement()` and the change item. It keys the old "123456", then "654321" and "654320".

The expected outcome is the same toast text as on set-up. That is probably right, because both flows land on `UserPayPwdManagerActivity`. The stored hash should still equal the recorded first hash, and the flag should stay "1". With the old lines, a change whose confirmation differs is never run. With the new test, "654321" followed by "654320" must leave `user.payPasswordHash` equal to the hash saved for "123456".

The new test does not wait on `pin::isFinishing` after the mismatched change, because a rejected confirmation should keep the screen open. It asserts right after the second `keyIn`, as the existing mismatch test does. The old-PIN verify screen is launched but not held in a variable, since nothing is asserted on it. No helpers change, so `openSetUp` and `openManagement` keep their current behaviour for both existing tests.

@@ -113,6 +113,33 @@
     }
 
     @Test
+    public void aChangeWhoseConfirmationDiffersKeepsTheOldPin() throws Exception {
+        openSetUp();
+        UserSafetyTroubleActivity question = AppRun.launch(AppRun.nextStarted());
+        ((CompoundButton) question.findViewById(R.id.safety_toggle)).setChecked(true);
+        question.findViewById(R.id.safety_trouble_lo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppRun.type(question, R.id.answer_safety_trouble_et, "张兰");
+        AppRun.tap(question.findViewById(R.id.confirm_btn));
+        UserPayPwdManagerActivity pin = AppRun.launch(AppRun.nextStarted());
+        AppRun.keyIn("123456");
+        AppRun.keyIn("123456");
+        AppRun.await(pin::isFinishing);
+        String first = user.payPasswordHash;
+
+        // change: the old PIN passes, but the new PIN's confirmation differs in its last digit
+        openManagement().findViewById(R.id.m_change_pay_password_item).performClick();
+        AppRun.launch(AppRun.nextStarted());
+        AppRun.keyIn("123456");
+        AppRun.launch(AppRun.nextStarted());
+        AppRun.keyIn("654321");
+        AppRun.keyIn("654320");
+        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, user.payPasswordHash);
+        assertEquals("1", app.getPayPassword());
+    }
+
+    @Test
     public void aConfirmationThatDiffersIsNotSent() throws Exception {
         openSetUp();
         UserSafetyTroubleActivity question = AppRun.launch(AppRun.nextStarted());
@@ -126,6 +153,8 @@
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // A null hash shows nothing reached the store.
         assertNull(user.payPasswordHash);
+        // The application's flag is still "0", so the app does not think a PIN exists.
+        assertEquals("0", app.getPayPassword());
     }
 
     private UserPayVerifySmsActivity openSetUp() throws Exception {
